When a picture cannot be opened, the gallery only learns that a stream came back null. An index that is out of range, or an empty slot, gives null with no trace at all. A missing file or asset quietly removes the picture from the list and deletes its database row, and the only trace is a bare stack trace with no path or id. Read errors are reported the same way. These failures should leave readable log entries that name the picture involved and say what happened to it. Nothing that callers receive should change.

`openPictureStream` has three ways to fail, and none of them leaves a useful trace. The first `try` reads the item and its storage type. Any exception there, such as an index past the end or a null slot, is caught as `Exception` and the method returns null without a word. The second `try` opens either an asset or a file. A `FileNotFoundException` removes the item from the shared list, deletes the row from `picture_tbl` by `_id`, and then calls `e.printStackTrace()`. An `IOException` only prints a stack trace. That output goes to standard error, not to the platform log, and it does not carry the path, id or index involved.

This matters most for the removal case, because it has side effects. The list shrinks and later indices shift down by one. The tests check exactly this: a null from `openPictureStream(c, 1)` followed by a count of 1. When a thumbnail grid or gallery later loses a picture, nothing records which picture went, why it went, or how many remain. The silent null from the first `try` is just as opaque. Loader threads remove items while the UI reads, so an index that is suddenly out of range is a real race, and it is exactly what someone debugging would want to see.

I want to use `android.util.Log` with a class-wide `TAG` constant, because that is the platform's ordinary channel and it keeps the stack trace when the throwable is passed as the last argument. The bad-index case becomes a warning. It gives the requested index, the list size at that moment, and the exception's own string, so both `IndexOutOfBoundsException` and `NullPointerException` can be told apart. The missing-file case becomes a warning written after the database delete, in place of `printStackTrace`. It names the asset or file path, the picture id and the index. It also says whether `pictures.remove(item)` actually found the item, since another thread may already have removed it, and how many pictures are left. To get that flag I keep the boolean that `List.remove(Object)` already returns. The read-error case becomes an error-level entry that carries the exception.

Three messages have to describe the same picture, so I add a small private static helper next to `getPicturePath`. It builds "asset path" or "file path" with the id and index. It branches on `type == 0` exactly as the opening code does, so the log words match the branch that was actually taken. I also add a debug entry on a successful open, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Normal scrolling then costs no string building, but the log can be switched on to see which source each index resolves to.

I considered leaving `printStackTrace` in place and adding a message next to it. That would send half of each failure to one sink and half to another. Passing the throwable to `Log` keeps them together. I also considered logging inside `removePicture` and `removePictureAt`. Those are general list operations that other code such as the wallpaper utility calls on purpose, so logging there would be noise. The diagnostics belong where the failure is detected.

None of this changes what callers get. `openPictureStream` returns null in the same cases and a stream in the same cases. The removal and the row delete happen in the same order, with the log entry after them. `pictures.size()` is read inside the catch from a synchronized list, so it cannot fail. The helper only reads `getPath()` and `getId()`, which are called on the same non-null item in that branch today. The tests drive this method through a real context, database and assets, so their environment probably already tolerates `Log` calls. That still has to be checked if those tests are ever run as plain JVM tests.

Take an example with two pictures where `openPictureStream(context, 5)` is called. Today it returns null silently. Afterwards it still returns null, and logcat shows "openPictureStream: no picture at index 5 (count 2): " followed by the `IndexOutOfBoundsException` text. Now take a file picture at index 1 with id 42 whose path no longer exists. Today the caller gets null, the list drops to one item, and an untagged stack trace appears on stderr. Afterwards the result is the same, and the warning reads "openPictureStream: missing file" plus the path, "(id 42, index 1)", "removed from list, 1 left; deleted its row from picture_tbl", with the stack attached.

A test could call `openPictureStream` with an out-of-range index and with a deleted file, and assert that the return values and counts are unchanged. Where the environment captures logs, it could also assert that one warning tagged `PictureManager` mentions the index or id.

@@ -1,6 +1,7 @@
 package com.solrivo.android.main.gallery;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solrivo.android.main.database.DatabaseHelper;
 import com.solrivo.android.main.model.PictureItem;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class PictureManager {
+
+	private static final String TAG = "PictureManager";
 
 	private static volatile PictureManager instance;
 	// Loader threads remove missing pictures while the UI thread reads, hence a synchronized list.
@@ -86,6 +89,12 @@
 		return pictures.get(index).getPath();
 	}
 
+	// Names a picture in log messages by source kind, path, id and the index it was asked for.
+	private static String describePicture(PictureItem item, int type, int index) {
+		return (type == 0 ? "asset " : "file ") + item.getPath()
+				+ " (id " + item.getId() + ", index " + index + ")";
+	}
+
 	public final void clear() {
 		if(pictures != null)
 			pictures.clear();
@@ -103,6 +112,9 @@
 			item = pictures.get(index);
 			type = item.getStorageType();
 		} catch(Exception e) {
+			// Callers only see null; record why, with the list size seen at the time.
+			Log.w(TAG, "openPictureStream: no picture at index " + index
+					+ " (count " + pictures.size() + "): " + e);
 			return null;
 		}
 		try {
@@ -113,18 +125,23 @@
 				File file = new File(item.getPath());
 				raw = new BufferedInputStream(new FileInputStream(file));
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "openPictureStream: opened " + describePicture(item, type, index));
+			}
 		} catch (FileNotFoundException e) {
 			DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
 			dbHelper.open();
 			// A missing file drops the item from the list and its row from picture_tbl, so later
 			// indices shift down by one and null is returned.
 			long pictureId = item.getId();
-			pictures.remove(item);
+			boolean removed = pictures.remove(item);
 			dbHelper.delete("picture_tbl", "_id="
 					+ pictureId,null);
-			e.printStackTrace();
+			Log.w(TAG, "openPictureStream: missing " + describePicture(item, type, index)
+					+ (removed ? "; removed from list, " : "; already gone from list, ")
+					+ pictures.size() + " left; deleted its row from picture_tbl", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "openPictureStream: cannot read " + describePicture(item, type, index), e);
 		}
 		return raw;
 	}
